The customer form tests check that a refused save leaves nothing on the server, but the one refused form they send has several faults at once. Any one of them is enough to stop the save, so the check would still pass if a bad phone number or a mismatched password only showed its message and let the customer through. We want each of those two faults proven to stop the save by itself, with its own message, and the form to accept the customer once it is corrected. A refused form should also be seen to stay open. Existing checks must keep holding.

The weak point is the check at the end of the refused-form test, `assertTrue(findOnServer("half.done").isNullOrEmpty())`. It is meant to show that validation keeps bad input away from the server. The same test waits for an error on `til_first_name`, and then expects `error_invalid_phone` on `til_phone` and `error_password_dont_match` on `til_confirm_password`. So a single save carries at least three faults, and the empty search result at the end cannot be credited to any one of them.

That makes the check unable to fail in the cases that matter most. Suppose the form sets the phone error but forgets to count it as a reason to stop. The missing first name still stops the save, the phone message is still there, and the search for "half.done" still comes back empty. The test passes with the fault in place. The same holds for the password mismatch. The logic of the test is wrong here rather than merely thin, because it draws a conclusion its input does not support.

The cure is a form in which everything is acceptable except one field. The test that adds a customer already has a full set of accepted values: "New" and "User" as names, "pass1" twice, "07712345678", "ali" and "Basic 10M". I want that set in one place, `fillIn`, which takes only the username. The adding test then uses it too, so the values that the refused cases call good are the very ones proven good by a customer being created.

On top of that I put `checkFieldAloneStopsSave`, which fills the form, spoils one field, saves, and waits for that field's error. It compares the message with the string resource, and it requires the other layouts in its list to carry no error. That last part matters: if the accepted value behind one of those layouts stops being accepted, the failure points at the extra error instead of quietly turning the case back into a form with two faults.

An empty search straight after the error is still not quite enough. The error may be on screen while a request that should never have been sent is on its way, and a search at that moment could find nothing. Sleeping for a while and searching again is the obvious answer, but it is slow and only moves the guess. Instead I correct the spoilt field on the same form, save again and wait for the form to close. After that the search must give exactly one customer and the stored phone must be "07712345678".

This second save does two jobs. It shows that nothing except the spoilt field held the first one back, because it is the only thing that changes between the two. It also gives an escaped first save time to surface: two records would break the count, and a clash over the username would probably keep the form open until the wait gives up. How the server treats a repeated username still has to be checked, but neither of those outcomes would let the test pass.

Take the phone case with "12345" and everything else accepted. Under the present lines no save like that is ever made, so a form that shows the message and sends the customer anyway goes unnoticed. Under the new lines, the username "bad.phone" is searched for once the message is up. If the customer got through, the search finds it, or the later count and phone check have a second chance to object. With a correct form the first search is empty, and "07712345678" then takes the customer through.

The password case works the same way with "pass2" in the repeat field against "pass1" in the first. The expected message is `error_password_dont_match` on `til_confirm_password`, and retyping "pass1" there lets the form through. I give each case its own username and its own test method, so a failure names the rule that broke and neither case depends on what the other leaves behind.

I considered cutting the existing test up into one test per fault. I prefer to leave it whole, because it covers something else of value: that several errors show together after one save, while the accepted username shows none. The only thing I add to it is that the form is still the current screen after the refusal, compared by identity with `assertSame`, which needs one more import. Until now that is only implied by the fact that its view can still be read.

The wait for the form to close is written out identically in the adding and the editing test, and the new cases need it as well. A third copy of that long condition is hard to justify, so it moves to `waitForClose` along with the comment explaining why it watches the current destination. The condition and the wait's label stay as they are, so both existing tests wait for exactly what they wait for today. I also give the lookup of a layout's error a short helper, since the new check reads it several times.

I limit the single-fault cases to the phone and the repeated password. Both have a specific message that is already expected, and both have a wrong and a right value that can simply be typed. Empty fields are a different matter: I would have to rely on the exact rule and wording for each one, and the present lines only say that the first name and the profile get some error. Those can follow once their messages are settled.

What has to be pinned down, then, is the message, the silence of the other fields, the open form, the empty search, and a single correct customer after the correction. Nothing outside the tests needs to change for this. If one of the new cases finds a customer after the first save, the form itself is letting bad input through, and that is the place to mend it, not the test. The opening comment on the helpers should mention the filled form too, so a reader knows where the accepted values live.

@@ -3,8 +3,8 @@
  * openScreen navigates to the form with a title and a customer argument: null opens an empty add
  * form, a customer opens it for editing. form then waits until the view model has loaded managers
  * and profiles, since the owner and profile dropdowns choose from them. The type, pick and save
- * helpers act on the fragment's views by id. Results are read back through serverCustomer or
- * findOnServer.
+ * helpers act on the fragment's views by id, and fillIn uses them to give every field an accepted
+ * value. Results are read back through serverCustomer or findOnServer.
  */
 package net.obdavik.reseller.ui.customers.add
 
@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,23 +67,57 @@
     private fun findOnServer(username: String) =
         runBlocking { component().mainApiProvider.get().getCustomers(1, username, HashMap(), 10).body()!!.data }
 
+    /** Gives every field an accepted value, so that a test can then spoil a single one. */
+    private fun AddUpdateCustomerFragment.fillIn(username: String) {
+        type(R.id.email, username)
+        type(R.id.first_name, "New")
+        type(R.id.last_name, "User")
+        type(R.id.password, "pass1")
+        type(R.id.confirm_password, "pass1")
+        type(R.id.phone, "07712345678")
+        pick(R.id.owner_name, "ali")
+        pick(R.id.profile_name, "Basic 10M")
+    }
+
+    private fun AddUpdateCustomerFragment.errorOn(id: Int) = requireView().findViewById<TextInputLayout>(id).error
+
+    // The form closes by navigating away, so the wait watches the nav controller's current
+    // destination rather than the fragment.
+    private fun waitForClose(activity: MainActivity) =
+        waitUntil("form closed") { host(activity).navController.currentDestination?.id != R.id.addUpdateCustomerFragment }
+
+    /**
+     * Saves a form with one spoilt field, then saves it again with that field corrected. The second
+     * save going through shows that nothing but the spoilt field held the first one back.
+     */
+    private fun checkFieldAloneStopsSave(username: String, field: Int, layout: Int, message: Int, wrong: String, right: String) {
+        val activity = openScreen(R.id.addUpdateCustomerFragment, bundleOf("title" to "Add customer", "customer" to null))
+        val form = form(activity)
+        form.fillIn(username)
+        form.type(field, wrong)
+        form.save()
+        waitUntil("error on the spoilt field") { form.errorOn(layout) != null }
+        assertEquals(form.getString(message), form.errorOn(layout))
+        val layouts = listOf(R.id.til_email, R.id.til_first_name, R.id.til_phone, R.id.til_confirm_password, R.id.til_profile_name)
+        (layouts - layout).forEach { assertNull(form.errorOn(it)) }
+        assertSame(form, current(activity))
+        assertTrue(findOnServer(username).isNullOrEmpty())
+        form.type(field, right)
+        form.save()
+        waitForClose(activity)
+        // Looking again here also catches a first save that reached the server late.
+        assertEquals(1, findOnServer(username)?.size)
+        assertEquals("07712345678", serverCustomer(username).phone)
+    }
+
     /** The filled form creates the customer on the server and closes. */
     @Test
     fun addCreatesTheCustomerOnTheServer() {
         val activity = openScreen(R.id.addUpdateCustomerFragment, bundleOf("title" to "Add customer", "customer" to null))
         val form = form(activity)
-        form.type(R.id.email, "new.user")
-        form.type(R.id.first_name, "New")
-        form.type(R.id.last_name, "User")
-        form.type(R.id.password, "pass1")
-        form.type(R.id.confirm_password, "pass1")
-        form.type(R.id.phone, "07712345678")
-        form.pick(R.id.owner_name, "ali")
-        form.pick(R.id.profile_name, "Basic 10M")
+        form.fillIn("new.user")
         form.save()
-        // The form closes by navigating away, so the wait watches the nav controller's current
-        // destination rather than the fragment.
-        waitUntil("form closed") { host(activity).navController.currentDestination?.id != R.id.addUpdateCustomerFragment }
+        waitForClose(activity)
         val created = serverCustomer("new.user")
         // The first and last names typed come back joined with a space as one name.
         assertEquals("New User", created.name)
@@ -105,6 +140,8 @@
         // The first-name error appearing marks that validation has run. The username typed is
         // accepted, so its field carries no error.
         waitUntil("errors") { form.requireView().findViewById<TextInputLayout>(R.id.til_first_name).error != null }
+        // A refused save leaves the form open.
+        assertSame(form, current(activity))
         val view = form.requireView()
         assertNull(view.findViewById<TextInputLayout>(R.id.til_email).error)
         assertEquals(form.getString(R.string.error_invalid_phone), view.findViewById<TextInputLayout>(R.id.til_phone).error)
@@ -113,6 +150,18 @@
         // Validation stopped the save, so searching for the username finds no customer.
         assertTrue(findOnServer("half.done").isNullOrEmpty())
     }
+
+    /** A phone number that is too short stops the save even when every other field is right. */
+    @Test
+    fun wrongPhoneAloneStopsTheSave() = checkFieldAloneStopsSave(
+        "bad.phone", R.id.phone, R.id.til_phone, R.string.error_invalid_phone, wrong = "12345", right = "07712345678"
+    )
+
+    /** A repeated password that differs stops the save even when every other field is right. */
+    @Test
+    fun mismatchedPasswordAloneStopsTheSave() = checkFieldAloneStopsSave(
+        "bad.repeat", R.id.confirm_password, R.id.til_confirm_password, R.string.error_password_dont_match, wrong = "pass2", right = "pass1"
+    )
 
     /** Editing a customer updates it on the server, leaving what was not changed. */
     @Test
@@ -125,7 +174,7 @@
         // Only the phone changes, so the name and address must come back as they were.
         form.type(R.id.phone, "07799999999")
         form.save()
-        waitUntil("form closed") { host(activity).navController.currentDestination?.id != R.id.addUpdateCustomerFragment }
+        waitForClose(activity)
         val after = serverCustomer("101")
         assertEquals("07799999999", after.phone)
         assertEquals("Ahmed Kadhim", after.name)
